Deleting an item from server storage can be sent twice when the screen is recreated, for example after a rotation or when the system restores the process. Without a prompt, every new instance clicks submit again as soon as it is created. With a prompt, the buttons come back even though the user has already confirmed. A progress dialog that is still showing is also left attached to a window that is going away. Once a deletion has been sent, a recreated screen should close instead of deleting again, and no dialog should leak.

Today everything happens in onCreate. It checks the network, the signed-in user and the server, reads the request from the intent extras, attaches the cancel and submit listeners, and picks the folder prefix and published-collection name from item type and privacy. When prompt_user is false it hides both buttons and calls submitButton.performClick(). Nothing records that a deletion has already been sent, and the activity saves no state.

That is a problem because Android re-runs onCreate whenever it recreates the activity. The intent is the same and still carries the same extras, so a configuration change or a restore after the process was killed repeats the whole flow. In the automatic case that means a second performClick, which hands the same request to DeleteFileClickListener again. In the prompted case the user sees the cancel and submit buttons again after having already confirmed. A deletion that is already running or finished can then be sent again.

Here is a concrete case. Take itemType 8, private, uid u1, prompt_user false. The first instance gets the prefix "privatecourses/u1/" and clicks submit. If the device rotates while the request is running, the new instance computes the same prefix and clicks submit again, so the server gets two delete requests for the same idcode. With the change, the first instance writes a true flag into its saved state. The recreated instance sees that flag at the top of onCreate, calls finish() and returns before it touches the layout, the network or the buttons. No second request is made.

The submit listener is its own class, DeleteFileClickListener, built with the activity as argument. I don't want to change it from here, and its internals may or may not know about resends. So I record the click inside the activity. The submit button gets a small listener that first sets deleteStarted and then passes the click on to submitClickListener. The programmatic performClick goes through the same wrapper, so one flag covers both paths. The existing submitClickListener field stays as it is, in name and in how it is built, so the listener still gets this activity at construction time just as it does now.

I considered putting the check inside the !promptUser block and skipping only the performClick. That would fix the automatic case but would leave an empty screen with hidden buttons that nothing ever closes. The callbacks of the running deletion are tied to the earlier instance, so they would probably finish that instance and not the new one. Closing the recreated instance outright is cleaner. It is also right for the prompted case, where the user has already made the choice.

I also considered turning repeated clicks into no-ops once deleteStarted is set. I leave that alone. The submit listener may well allow a retry after a failed request while the activity stays open, and blocking a second tap would change that behaviour. The flag only matters across recreation, so it is only read there.

The check goes before setContentView and before the network and login checks. A recreated instance of an already-sent deletion does not need the layout. It also should not show a "no network" toast just because the connection dropped after the request went out. Finishing quietly fits, because the earlier instance already gave whatever feedback the listener shows. If the earlier request had not finished when the process was killed, the outcome is uncertain either way. Not repeating it is the safer choice for a destructive operation.

onSaveInstanceState calls super and then stores deleteStarted under a private key. That covers both rotation and restore after process death, since the system hands that bundle back to onCreate in both cases. The key is only used inside this activity's own saved state. No server, preference or stored file depends on it.

For the leak, onDestroy dismisses progressDialog if it is non-null and showing, then calls super.onDestroy(). The dialog is probably created and shown by the delete listener through the package-private field, which is also why cancelDialogListener is exposed. I deliberately don't set the field to null. The listener probably still holds this activity and may call dismiss on it when the request comes back. Calling dismiss on a dialog that is no longer showing is harmless, but dereferencing a null field would crash. dismiss also does not trigger the cancel listener, so the deletion is not treated as cancelled.

Some edge cases. Pressing cancel goes through FinishOnClickListener and never sets the flag, so a recreation after cancelling behaves as it does today. An instance that left early, because of no network, no user or no server, never clicked submit, so it saves false, and a recreation simply runs the checks again. The private folder prefix still uses the uid read on each onCreate, so nothing about the prefix depends on the saved state. The inline comment before performClick currently says it works because the submit listener was attached above. I update it to say the click goes through the tracking listener, so the saved flag is set before the request is passed on. The header comment gets a sentence about recreation.

A test should pin down a few things. With prompt_user false, recreating the activity after it has started causes exactly one call into the submit listener. With prompt_user true, a submit click followed by recreation makes the new instance finish without showing its buttons. A cancel followed by recreation still shows the prompt. The bundle from onSaveInstanceState should carry false before any submit and true after one. A showing progressDialog should no longer be showing once the activity is destroyed.

Callers keep the same contract. The extras are still private, itemtype, idcode, subfolder and prompt_user, and both listeners are still built with this activity. Any code that reads folderPrefix, publishedType, userId, idCode or progressDialog sees the same values as before.

@@ -4,7 +4,9 @@
  * the request from intent extras and connects the cancel and submit buttons to listener objects
  * built with this activity. From item type and privacy it chooses the folder prefix and
  * published-collection name those listeners can read. When prompt_user is false, both buttons are
- * hidden and submit is clicked programmatically.
+ * hidden and submit is clicked programmatically. Once submit has been clicked, that fact is kept in
+ * the saved instance state, and an instance recreated afterwards finishes at once instead of
+ * sending the deletion again.
  */
 package se.branefen.gpsorienteringrun;
 
@@ -30,6 +32,15 @@
     String idCode;
     String subfolder;
     private boolean promptUser = false;
+    /**
+     * Key under which onSaveInstanceState records that the deletion has already been sent, so that a
+     * recreated instance does not send it again.
+     */
+    private static final String STATE_DELETE_STARTED = "delete_started";
+    /**
+     * Set once the submit button has been clicked, by the user or programmatically.
+     */
+    private boolean deleteStarted = false;
     ProgressDialog progressDialog = null;
     /**
      * Stays "undefined" until onCreate stores the signed-in user's uid, which is embedded in
@@ -46,12 +57,31 @@
      */
     private View.OnClickListener cancelClickListener = new FinishOnClickListener(this);
     private View.OnClickListener submitClickListener = new DeleteFileClickListener(this);
+    /**
+     * Attached to the submit button in place of submitClickListener, so that the activity knows a
+     * deletion has been sent before the click is handed on.
+     */
+    private View.OnClickListener trackingSubmitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteStarted = true;
+            submitClickListener.onClick(v);
+        }
+    };
     
     DialogInterface.OnCancelListener cancelDialogListener = new DeleteCancelListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_STARTED)) {
+            // An earlier instance already sent this deletion before being recreated; sending it
+            // again would repeat a server request that is already running or done.
+            deleteStarted = true;
+            finish();
+            return;
+        }
 
         setContentView(R.layout.file_delete);
 
@@ -86,7 +116,7 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(cancelClickListener);
         submitButton = (Button) findViewById(R.id.submit_request);
-        submitButton.setOnClickListener(submitClickListener);
+        submitButton.setOnClickListener(trackingSubmitClickListener);
 
         // Example: item type 8, private, uid u1 gives "privatecourses/u1/" and leaves
         // publishedType "undefined"; public gives "protectedcourses/" and "published_courses". Any
@@ -118,9 +148,26 @@
             cancelButton.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
             // Works only because the submit listener was attached above and all request fields are
-            // already set.
+            // already set. The click goes through the tracking listener, so the saved state marks
+            // the deletion as sent before the request is handed on.
             submitButton.performClick();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_STARTED, deleteStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. The field is kept, since
+        // the listeners may still call dismiss on it when the request returns.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
